The class repeats the same clock check in four routines: take a starting time, compare it with the current time, and print one of three messages depending on whether the clock reads earlier, the same or later. Only the starting time and the wording differ, yet each routine carries the whole branch ladder, so the rule is explained in one place and has to be kept in step by hand in the others. Please have the rule written once, with each routine supplying only its own start value and messages. Printed texts, their order and the public routines must stay exactly as they are.

Four routines carry the same ladder. Each has a starting Long, opens an also block on it, and then asks whether System.currentTimeMillis() is below that value, then whether it is equal, and otherwise falls through to a third message. The conditions are identical to the character in printTimeAndDate, printRandomItemAndLog, printTimeAndCalculation and printShuffledItem. What varies is the three strings and, in one case, where the start value comes from.

The cost is mostly in reading and upkeep. The explanation of when each branch runs sits in printTimeAndDate, while printTimeAndCalculation just points back to it and printShuffledItem restates part of it. Someone who changes the comparison in one routine has to find the other three, and nothing would tell them if they missed one. It also takes a line-by-line look to confirm that the four ladders really do agree.

I want one private function, printClockComparison, that takes the start value and the three messages and owns the ladder. It belongs in the companion object, because printTimeAndDate lives there and has no instance to call through, while the instance routines can reach a private companion member by its plain name. Making it private also means the class offers nothing new to the outside, and the signatures of the existing routines do not move.

The start value has to be a parameter rather than something the function reads for itself. Three routines start from System.currentTimeMillis(), but printRandomItemAndLog starts from whatever RandomLogHelper.appendPrintAndTimestamp returns, and that call also does the printing of the random item. If the shared function read its own start, that routine would either lose its returned timestamp or need a ladder of its own again. With a parameter, all four fit. The existing comment there says the value must be a Long, which is what the parameter type now states outright.

It is tempting to tidy the ladder further by reading the clock once into a local and comparing that twice. I am not doing that, because it would change results. Today the less-than test and the equality test each make their own read. Suppose the start is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and printTimeAndDate prints the line beginning "shameful defy grim". With a single read of 1000 it would print "generate glamorous" instead. The window is narrow, but this is meant to be a pure consolidation, so the shared function keeps both reads in the same order, and its comment says so.

The ordinary cases come out alike too. In printTimeAndDate with a start of 1000, if both tests read 1000 the present ladder prints "generate glamorous"; the new call passes that text as the same argument, and the equality branch prints it. If the first test reads 999, the present code prints the line beginning "outermost literary extraction", and the new code passes that same line as the setBack argument and prints it from the first branch. In either version exactly one of the three messages appears.

Evaluation order deserves a check, since the start expression becomes an argument. Kotlin evaluates arguments left to right before entering the function, and the remaining three are string literals with no side effects. So in printRandomItemAndLog the element is still picked and cast, and appendPrintAndTimestamp still runs to completion, before the first comparison reads the clock. If the cast to String fails, the exception still leaves the routine before any comparison message is printed. None of the four routines uses the value that also hands back, so dropping that wrapper loses nothing.

The comments need some care so that they stay true. The description of the three outcomes moves from printTimeAndDate to the shared function, worded in terms of its parameters. The remark in printShuffledItem about the first branch has to go, because there is no branch left in that routine for it to describe. The one in printTimeAndCalculation, which says it is the same three-way comparison as in printTimeAndDate, still holds, and so does the one above the appendPrintAndTimestamp call.

I considered folding in the multiplication with the zero-guarded division that follows the clock check in printTimeAndCalculation, but that is a separate rule, and mixing it in would make this harder to review. The empty counting loops next to some of these checks stay where they are as well; they have no bearing on the clock rule.

For tests, the real clock cannot be steered from outside, so I would capture System.out and check that each of the four routines prints exactly one of its own three messages, comparing whole strings to catch a swapped or mistyped argument. Swapping is the main risk here, as three neighbouring String parameters will compile in any order. For printRandomItemAndLog I would also check that the comparison message comes after the "Random item from list: " output.

@@ -32,18 +32,10 @@
         fun printTimeAndDate(ss: Array<String>) {
             for (i in 0 until 46) {
             }
-            // The first read is compared with a second one: the first branch runs only if the wall
-            // clock was set back between the reads, the second when both reads fall in the same
-            // millisecond, otherwise the third.
-            System.currentTimeMillis().also {
-                if (System.currentTimeMillis() < it) {
-                    println("outermost literary extraction simultaneous reign flux literal readjust ambassador")
-                } else if (System.currentTimeMillis() == it) {
-                    println("generate glamorous")
-                } else {
-                    println("shameful defy grim prospect cumulative narrow exert provision annually end dessert advertise")
-                }
-            }
+            printClockComparison(System.currentTimeMillis(),
+                "outermost literary extraction simultaneous reign flux literal readjust ambassador",
+                "generate glamorous",
+                "shameful defy grim prospect cumulative narrow exert provision annually end dessert advertise")
             val datetime: Calendar = Calendar.getInstance()
             // Kotlin evaluates arguments left to right, so OooOO0O_2.OooOO0 and both
             // RandomLogHelper calls receive datetime before datetime.time is read for format; any
@@ -51,6 +43,19 @@
             // year-month-day with hyphens.
             MessageLogger.Printer.printMessage("initiative", RandomLogHelper.createDateFormat(datetime, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, datetime), 28, 1, datetime), "yyyy-MM-dd").format(datetime.time), "aptly")
             println("fell underline adjacent prohibition gather electrician shell")
+        }
+
+        // Compares start with the current time and prints one message: setBack only if the wall
+        // clock now reads before start, same when it reads the same millisecond, otherwise later.
+        // Each of the two tests reads the clock afresh.
+        private fun printClockComparison(start: Long, setBack: String, same: String, later: String) {
+            if (System.currentTimeMillis() < start) {
+                println(setBack)
+            } else if (System.currentTimeMillis() == start) {
+                println(same)
+            } else {
+                println(later)
+            }
         }
 
     }
@@ -76,15 +81,10 @@
         OooOO0O_2.OooOoO0(a, RandomLogHelper.addAndCreateRandom("variation", a))
         // The value returned by appendPrintAndTimestamp is compared with the current time in the
         // same three-way way as the clock checks elsewhere, so it must be a Long.
-        RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(a, java.util.Random()) as String, System.out).also {
-            if (System.currentTimeMillis() < it) {
-                println("thresh howl critical album frighten sincerity bankrupt underestimate lobby watery algebra dominate incompetence athletic")
-            } else if (System.currentTimeMillis() == it) {
-                println("capacitor nice transmit possibility prematurely raise correlation commodity lounge warning")
-            } else {
-                println("accountable erect gorgeous salute edit liability author photoelectric extra cloak equivalent")
-            }
-        }
+        printClockComparison(RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(a, java.util.Random()) as String, System.out),
+            "thresh howl critical album frighten sincerity bankrupt underestimate lobby watery algebra dominate incompetence athletic",
+            "capacitor nice transmit possibility prematurely raise correlation commodity lounge warning",
+            "accountable erect gorgeous salute edit liability author photoelectric extra cloak equivalent")
         val i = OooOO0O_2.OooO(134)
         val i1 = OooOO0O_2.OooO(120)
         // Same zero-guarded formula; printCalculationAndLog also receives two extra strings.
@@ -97,15 +97,10 @@
         for (i in 0 until 99) {
         }
         // Same three-way clock comparison as in printTimeAndDate.
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("manipulate proton convert prism team postal inspector currently prick projector insulate mortgage steal")
-            } else if (System.currentTimeMillis() == it) {
-                println("rip authority hardship spectacle loosely overestimate interactive bewilder hostile elegant ideologically trench vault stray")
-            } else {
-                println("fatal tempt astronomy shrub manuscript caution vitamin reckless diversion sew hasten battery enterprise")
-            }
-        }
+        printClockComparison(System.currentTimeMillis(),
+            "manipulate proton convert prism team postal inspector currently prick projector insulate mortgage steal",
+            "rip authority hardship spectacle loosely overestimate interactive bewilder hostile elegant ideologically trench vault stray",
+            "fatal tempt astronomy shrub manuscript caution vitamin reckless diversion sew hasten battery enterprise")
         val i = OooOO0O_2.OooO(141)
         val i1 = OooOO0O_2.OooO(46)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -140,16 +135,10 @@
             }
         for (i in 0 until 78) {
         }
-        // Same clock comparison, so the first branch needs a clock set back between reads.
-        System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                println("bitter duplication principle outsource further")
-            } else if (System.currentTimeMillis() == it) {
-                println("tuna solution endure arrogant currency chronic abnormally imperial alien widen feasible")
-            } else {
-                println("recommendation bitterness quantitative trivial refreshing intercourse wink prevail infectious nucleus shrewd")
-            }
-        }
+        printClockComparison(System.currentTimeMillis(),
+            "bitter duplication principle outsource further",
+            "tuna solution endure arrogant currency chronic abnormally imperial alien widen feasible",
+            "recommendation bitterness quantitative trivial refreshing intercourse wink prevail infectious nucleus shrewd")
         val i = OooOO0O_2.OooO(151)
         val i1 = OooOO0O_2.OooO(137)
         // The division is guarded as in the other routines, so a zero i1 yields i * i1.
